The app information screen exists mostly so users can pass details to support: the version, the masked instance identifier, the wallet id and the device name. Today these values are plain, non-interactive text. A user who is asked for them, especially the long wallet id, has to read them off the screen and retype them, which is slow and error-prone. Long-pressing any of these values should put exactly the text shown in that row on the clipboard, with a short confirmation. Empty or hidden rows should copy nothing.

The screen fills four value views. showAppVersion writes a fixed "0.71" into tvAppVersion, and loadAppIdentifier writes the masked session identifier into tvAppIdentifier. showDeviceName writes the maker and model into tvDeviceName. tvWalletId is filled by showWalletId only after an asynchronous fetch returns a non-empty id. None of these views has a listener, so the only way to get a value off the screen is to read it. The toolbar already has a contact button that opens the contact screen, so passing these details to support is a real use of this screen, and retyping a wallet id by hand is the weak point.

I want a long press on each value view to copy that view's current text. I am not making the views selectable. Selection handles on single short values are awkward, and they would fight with the spanned label styling next to them. A long press that copies the whole value in one gesture is simpler. It also matches the screen's purpose: every row is a single fact the user hands on in full.

All four views get their listeners in one place, called at the end of onAuthenticatedCreate after showDeviceName(). By then setContentView has bound the views, so nothing is null. The listener does not capture the value when it is set. It reads value.getText() at the moment of the press. This matters for the wallet row. Its text arrives later through tvWalletIdLabel.post, and it may never arrive if the fetch fails or returns an empty string. A listener set during create still copies whatever showWalletId eventually wrote. While the row is hidden it cannot be long-pressed at all, so there is no way to copy a wallet id that was never shown.

One shared helper takes the label view and the value view. The clip is built with ClipData.newPlainText, using the label's text as the clip description and the value's text as the content. The labels are spannable, with the bold typeface span applied by applyLabelSpans. Calling toString() on them gives the plain words without the span, which is what a clip description should be. The helper returns false when the value text is null or empty, or when getSystemService yields no ClipboardManager. Returning false leaves the long press unconsumed, so the user gets no misleading confirmation. After a successful copy it shows a short Toast and returns true.

The identifier row copies exactly what is displayed, which is the masked string. For example, an instance id "ab-cd-ef" is shown as "**-**-ef", and a long press copies "**-**-ef", not the raw id. The copy feature must not reveal more than the screen already shows, so I read from the TextView rather than calling the session again. For the version row, a long press today does nothing. With the change it puts "0.71" on the clipboard, labelled with the text of R.string.setting_app_info_version.

There is one existing sharp edge I leave alone. maskIdentifier throws StringIndexOutOfBoundsException for an identifier without a dash. That happens before any listener exists and is a separate concern. Copying only ever sees text that was successfully set.

The other changes are the imports for ClipData, ClipboardManager, Context and Toast, and the header comment at the top of the file. That comment describes everything onAuthenticatedCreate sets up, so it gains a sentence about long-press copying; otherwise it would be incomplete. The javadoc on onAuthenticatedCreate stays accurate. The new call comes after setContentView and reads neither typefaceSpan nor walletClient. The confirmation text is a literal, in the same way the version string is already a literal here. Nothing callers rely on changes. The activity is still registered through its provider and started by intent as before, and no existing method's signature or behaviour moves.

A test should pin down four things. Long-pressing tvAppVersion leaves a primary clip whose text is "0.71". Long-pressing tvAppIdentifier yields the masked form and never the raw instance id. A long press on a value view with empty text returns false and leaves the clipboard untouched. Once showWalletId has run with a value, a long press on tvWalletId copies that value even though the listener was attached before the value arrived.

@@ -4,16 +4,21 @@
  * The wallet identifier is requested asynchronously through a client built from the shared Google
  * API client. Its row is made visible only once a non-empty value arrives. onAuthenticatedCreate
  * drives all of this in one fixed order, and the label span and Google API client fields it sets
- * are read by the helpers it calls afterwards.
+ * are read by the helpers it calls afterwards. Long-pressing any value row copies the text it
+ * currently shows to the clipboard, so the masked identifier is copied in its masked form.
  */
 package com.landavia.planetmobile.android.settings.appversion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -90,6 +95,8 @@
         loadAppIdentifier();
         loadWalletId();
         showDeviceName();
+
+        enableCopyOnLongPress();
     }
 
     private void loadAppIdentifier() {
@@ -128,6 +135,31 @@
         tvWalletIdLabel.setVisibility(View.VISIBLE);
         tvWalletId.setVisibility(View.VISIBLE);
         tvWalletId.setText(walletId);
+    }
+
+    private void enableCopyOnLongPress() {
+        // The listeners read the text at press time, so the wallet id that arrives later through
+        // showWalletId is copied too. A hidden row cannot be long-pressed.
+        tvAppVersion.setOnLongClickListener(view -> copyToClipboard(tvAppVersionLabel, tvAppVersion));
+        tvAppIdentifier.setOnLongClickListener(view -> copyToClipboard(tvAppIdentifierLabel, tvAppIdentifier));
+        tvWalletId.setOnLongClickListener(view -> copyToClipboard(tvWalletIdLabel, tvWalletId));
+        tvDeviceName.setOnLongClickListener(view -> copyToClipboard(tvDeviceNameLabel, tvDeviceName));
+    }
+
+    private boolean copyToClipboard(TextView label, TextView value) {
+        // Copies exactly what the row shows; an empty row or a missing clipboard leaves the long
+        // press unconsumed and shows no confirmation.
+        CharSequence text = value.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.getText().toString(), text.toString()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onBackClicked(View view) {
